When the login prompt is recreated while the login screen is in front of it, for example because the system reclaims the host, a successful login is counted in analytics, but nobody is told that it finished, and the user is left on the prompt. A successful login must always reach whoever is waiting for it, exactly once. If no listener has been set by then, a host activity that is itself a LoginResultListener should be told. Otherwise the news should wait, surviving further recreation, until a listener is set. Cancelled logins stay unreported, and analytics stays as it is.

The weak point is how a login result meets the listener. In onActivityResult, for request code 1111, the fragment calls trackLogin and then calls onLoginFinished only if listener is non-null and the result is not RESULT_CANCELED. If listener is null at that moment, the success is simply dropped. Nothing records that it happened, and Android delivers an activity result only once.

A null listener is not exotic here. The field's own comment says it lives only in the field and not in the arguments, so it is empty after the fragment is recreated until the host calls setListener again. The login runs in another activity, which is exactly when the host sits in the background and may be destroyed. When the user comes back, the framework rebuilds the fragment through its default constructor, onCreate reads the origin back from the arguments, and the result arrives before onResume. Unless the host has already reattached itself, it misses the event.

Take a recreated prompt with listener null and a resultCode of RESULT_OK, which is -1. Under the present lines trackLogin receives true, so the success is counted, then the condition listener != null is false and the method ends. The user is logged in, yet the prompt still asks them to register. With the new lines trackLogin still receives true, loginFinishedPending becomes true, and deliverLoginFinished looks for someone to tell. If the host activity implements LoginResultListener it hears onLoginFinished there and then; if not, the flag stays true and the next opportunity is used.

With RESULT_CANCELED, which is 0, trackLogin receives false both now and afterwards, the flag is not touched, and no one is called. The ordinary case also keeps its timing: when listener is set, resolveListener returns it first and onLoginFinished runs synchronously inside onActivityResult, after the tracking call, just as it does today.

I fall back to the host activity because that is who waits in practice. Two activities that show this prompt, GlobalH5ContainerActivity and SSOLoginActivityFragment, implement the interface and pass themselves to setListener. After recreation getActivity() returns the new host instance, so asking it is both correct and free of stale references. An explicit listener always wins, so a host that registers some other object is not bypassed once it has done so.

The fallback alone is not enough, because a listener need not be an activity. CpFindStationsContainerPresenter implements the interface too, and a presenter is probably attached later than the framework hands over the result. For that case the success has to be remembered rather than lost, hence the boolean. Trying to put the listener itself into the arguments would be wrong: it is a live object tied to a host that has just been destroyed, and it is not something a Bundle can sensibly carry.

The remembered success also has to outlive another recreation, since the user may rotate or leave before anyone attaches. So onSaveInstanceState writes the flag and onCreate reads it when savedInstanceState is present. getBoolean gives false for a missing key, so state that was saved without the flag restores as nothing pending, and a first creation with a null Bundle skips the read altogether.

The moment of late delivery deserves care. A host is likely to call setListener from its own onCreate, and calling back into it halfway through its setup could surprise it, especially as SSOLoginActivityFragment reacts by finishing itself. Therefore setListener only delivers straight away if the fragment is already resumed, and otherwise onResume picks the pending success up. A freshly built fragment is neither resumed nor pending, so the usual newInstance followed by setListener does nothing beyond storing the reference.

Exactly once matters as much as at least once. deliverLoginFinished clears loginFinishedPending before it calls onLoginFinished, because the callback may finish the activity, replace the fragment or call setListener again. Were the flag cleared afterwards, a reentrant call could notify twice, and an instance state saved in between could bring the event back later. Two successes that pile up while nobody listens collapse into one call, which suits a notification without any payload.

Some prompts never get a listener at all: LoyaltyCard and the loyalty banner create theirs with newInstance and pass it straight to showFragment. If their host activity does not implement the interface, which is probably so, the flag stays set for the life of that fragment and has no visible effect. The one difference a caller could notice is that an activity implementing the interface is now told even when it never called setListener, and I document that on the interface so it is a stated contract and not a surprise.

One thing remains to check in the hosts. If an activity puts up a new prompt on every creation and replaces the restored one, the result may go to the fragment being discarded, and no care inside this class can repair that. Likewise, a callback that now arrives from onResume should not force pending fragment transactions to run synchronously; an ordinary commit is fine there. Neither concern argues against keeping the result here.

A test should pin the following. A null listener with RESULT_OK inside a host that implements the interface yields one call on the host. In a plain host the same result yields no call, and then exactly one once setListener is called on the resumed fragment, with a further resume adding none. The held success should survive a save and restore and arrive in onResume if the listener was set before that. With a listener already in place the call must still be immediate, and RESULT_CANCELED must never produce one, however often a listener is set afterwards. In each case the analytics event should be sent once, when the result arrives, and not again on delivery.

@@ -2,7 +2,9 @@
  * Shows an origin-specific login prompt with an image, title, subtitle and optional close button,
  * plus a register button. Tapping register checks the local user agreement, then connectivity, and
  * then launches SSOLoginActivity with request code 1111. The result of that launch is tracked as a
- * per-origin analytics event. Any result other than cancelled notifies the LoginResultListener.
+ * per-origin analytics event. Any result other than cancelled notifies the LoginResultListener, or
+ * the host activity if no listener is set and the activity implements that interface. With neither
+ * at hand the news is held, across recreation too, until there is someone to tell.
  * The origin arrives through the arguments set by newInstance and is read in onCreate. It must be
  * non-null before onCreateView, where setupContent switches on it.
  */
@@ -52,10 +54,18 @@
     private Origin origin;
 
     /**
-     * Held only in this field and not in the arguments, so the host must call setListener again
-     * after the fragment is recreated.
+     * Held only in this field and not in the arguments, so it is null again after the fragment is
+     * recreated, until the host calls setListener. See resolveListener for the fallback.
      */
     private LoginResultListener listener;
+
+    private static final String STATE_LOGIN_FINISHED = "loginFinishedPending";
+
+    /**
+     * True while a finished login has not been reported to anyone yet. Saved with the instance
+     * state, because the activity result itself arrives only once.
+     */
+    private boolean loginFinishedPending;
 
     private void bindViews(View view){
         image = (PhoenixImageView) view.findViewById(R.id.loyalty_login_image);
@@ -170,13 +180,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111){
             // Any code other than RESULT_CANCELED counts as success. For example, RESULT_OK from
-            // finishWithDelay, including the logout case, is tracked as "success" and calls the
-            // listener. Leaving via finish() alone returns RESULT_CANCELED, which is tracked as
-            // "failure" and does not call the listener.
+            // finishWithDelay, including the logout case, is tracked as "success" and reported to
+            // the listener, at once or as soon as there is one. Leaving via finish() alone returns
+            // RESULT_CANCELED, which is tracked as "failure" and is not reported.
             trackLogin(resultCode != Activity.RESULT_CANCELED);
             //如果登录成功，交给使用方处理
-            if (listener != null && resultCode != Activity.RESULT_CANCELED) {
-                listener.onLoginFinished();
+            if (resultCode != Activity.RESULT_CANCELED) {
+                loginFinishedPending = true;
+                deliverLoginFinished();
             }
         }
     }
@@ -201,6 +212,22 @@
         if (arguments != null){
             origin = (Origin) arguments.getSerializable("origin");
         }
+        if (savedInstanceState != null){
+            loginFinishedPending = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Covers a listener that was set after the result arrived but before this point.
+        deliverLoginFinished();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FINISHED, loginFinishedPending);
     }
 
     @Override
@@ -211,6 +238,40 @@
         return v;
     }
 
+    /**
+     * The listener set by the host wins. Without one, which is normal right after recreation, the
+     * host activity is used if it implements LoginResultListener. Returns null if there is neither.
+     */
+    private LoginResultListener resolveListener(){
+        if (listener != null){
+            return listener;
+        }
+        Activity host = getActivity();
+        if (host instanceof LoginResultListener){
+            return (LoginResultListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a pending finished login, or keeps it pending if there is nobody to tell.
+     */
+    private void deliverLoginFinished(){
+        if (!loginFinishedPending){
+            return;
+        }
+        LoginResultListener target = resolveListener();
+        if (target != null){
+            // Cleared first, because the callback may finish the host or call setListener again.
+            loginFinishedPending = false;
+            target.onLoginFinished();
+        }
+    }
+
+    /**
+     * A host activity that implements this is told about a finished login even if it has not
+     * called setListener.
+     */
     public interface LoginResultListener{
         void onLoginFinished();
     }
@@ -222,7 +283,14 @@
         getActivity().finish();
     }
 
+    /**
+     * A login that finished while there was nobody to tell is reported to the new listener, at once
+     * if the fragment is resumed and otherwise in onResume, when the host is set up.
+     */
     public void setListener(LoginResultListener listener){
         this.listener = listener;
+        if (isResumed()){
+            deliverLoginFinished();
+        }
     }
 }
